The video post screen forgets almost everything the user has set up whenever the system recreates it, for example on rotation or when the app is brought back after being stopped in the background. The picked cover, the cover-picker position, the chosen topic, the people to mention and the already compressed copy are all lost, so the post silently goes out without them, or the video is compressed again. The whole draft should come back as it was. A compressed copy whose file has since disappeared should be made again rather than uploaded from a missing path.

Everything this screen collects after launch lives in plain fields or plain text views. Among the fields are filename, bar_progress, currentTime, topic_id, topic_content, select_id, isCus and destPath. Among the views are tv_forum_topic and tv_form_fans, plus the visibility swap between tv_video_change and ll_add_img. The class has no onSaveInstanceState and no onRestoreInstanceState. When the activity is recreated, a fresh instance runs initData again from the intent extras. That instance starts with topic_id as the empty string, select_id as null, isCus as false and a newly extracted first-frame cover.

The title and content boxes are EditTexts with ids. EditText keeps its own text across recreation by default, so those two survive, and the title counter probably refreshes through its TextWatcher when the text comes back. The rest does not survive. What makes it bad is that nothing looks broken. The topic label falls back to its layout text, the mention line goes blank, and checkData then leaves out topic_id and is_remind because FormatUtil.isNull says they are unset.

Take a user who picks topic "12" with content "Travel" and mentions A (id 5) and B (id 9), then rotates the phone. Today the new instance has topic_id "" and select_id null. The post is sent with only t, title, content, pic_list, is_video and video_url. If the user had also picked a custom cover, the first-frame cover from initData replaces it in filename, and the add-image entry is shown again. After the change, topic_id comes back as "12" and tv_forum_topic shows "Travel". select_id comes back as "5,9" and tv_form_fans shows "@A,@B". The request carries topic_id "12" and is_remind "5,9", exactly as it would have without the rotation.

Compression is the costly case. After a successful compression, isCus is true and destPath names the copy in the Downloads folder. A recreation throws both away, so the next commit compresses the whole video again into a second timestamped file. The first copy is left behind. Restoring isCus and destPath lets the next commit go straight to checkData with the existing copy.

The restored copy is a file on shared storage, and it can be gone by the time the screen comes back. Even within one instance, isCus stays true forever, so a deleted copy would be handed to uploadVideoFile. So the reuse test needs the file as well as the flag. I am adding a small isExistingFile helper and using it in two places. On restore, isCus is set only if the saved flag is true and the file is still there. In videoCompress, the shortcut also requires the file to exist; otherwise it compresses again and assigns a new destPath. For example, if destPath pointed at a copy that has since been deleted, today's commit uploads a missing path and fails. With the change, a fresh compression starts instead.

The same reasoning applies to a picked cover. The picker returns a path in filename, and after process death that file may be gone. The custom cover is restored only if the saved flag says one was picked and the file still exists. Otherwise the first-frame cover that initData just wrote stays in place, together with the add-image entry, which is a consistent state. To know whether a cover was picked at all, I need a flag: filename is set in both cases, and comparing paths would be fragile. So there is a new hasCustomCover field, set wherever a picked cover is applied.

onRestoreInstanceState runs after onCreate and onStart. BaseActivity most likely calls initView, initData and initListener from onCreate, so the views and the freshly extracted cover already exist by then. That ordering is why I restore in onRestoreInstanceState and do not try to feed a saved bundle into initData. initData takes no bundle, and changing that hook would mean touching the base class. The cost is that initData still saves one redundant first-frame file when a custom cover is restored. That is the same kind of file it writes on every launch, and it keeps initData unchanged.

Applying a cover, a topic or a mention list now happens in two places: the picker results in onActivityResult and the restore path. So I am pulling each into a small private method: showCustomCover, showTopic and showMentions. Each sets the field and updates the view exactly as onActivityResult does today. For the cover that means showing tv_video_change, hiding ll_add_img, setting filename and loading it with Glide. For the topic it means tv_forum_topic.setText("" + topic_content). For mentions it means the comma-joined ids in select_id and the "@"-joined names in tv_form_fans. The mention text is not kept in any field today; it is built in a local StringBuilder. So I am adding remind_text to hold it for saving.

Deciding when to restore takes some care. topic_content is null until a topic comes back. I restore the topic when the saved id is non-empty or the saved content is non-null, so a screen that never picked a topic keeps its layout label and does not show "null". select_id is null until a mention pick comes back, and an empty pick gives the empty string. So I restore mentions whenever the saved id is non-null, which also brings back an empty choice. bar_progress and currentTime are restored unconditionally, since their defaults are 0 and the picker receives them as they are.

Another approach is to write the draft to SharedPreferences or a file. That would make the draft outlive a finished or cancelled screen, which is a different feature with its own clean-up questions. The instance-state bundle covers exactly the recreation case and disappears with the task. The saved values are short strings, ints and booleans under keys of my own, so the bundle stays small. None of this touches the request sent to the server or what the other screens receive through ARouter.

A compression running at the moment of recreation is not helped by this change. Its listener belongs to the old instance. destPath is saved, but isCus is still false, so the new instance compresses again on commit. That matches what happens today and stays safe, because the reuse path only ever follows a completed compression. Making an in-flight compression survive recreation would need the work to live outside the activity, which is a separate task.

Several comments become false and need mending. The class header should say that the collected state also survives recreation. The topic_id and select_id docs should say the values may also come back from saved state. The isCus doc and the comment in videoCompress should say the copy is reused only while its file exists. The initData remark about tv_video_change should mention the restored cover as well.

A test should drive recreation with a topic, a mention list and a picked cover in place. It should check that topic_id, select_id, filename and the two label texts come back, and that tv_video_change is visible while ll_add_img is gone. A second case should delete the picked cover file before recreation and expect the first-frame cover with ll_add_img shown. A third should set isCus with a missing destPath and expect commit to start a new compression instead of uploading. Callers that only open the screen, as the existing test does, see no difference.

@@ -5,7 +5,9 @@
  * topic and people to mention, and their answers arrive in onActivityResult, keyed by result code.
  * On commit, videoCompress writes a low-quality copy to the Downloads folder, then checkData
  * uploads the cover, then the video, and hands the collected fields to the presenter. The fields
- * filename, topic_id, select_id, isCus and destPath carry state between these steps.
+ * filename, topic_id, select_id, isCus and destPath carry state between these steps. That state,
+ * together with the picker position and the topic and mention labels, is kept in the instance
+ * state bundle, so the draft survives rotation and process recreation.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumAdd;
 
@@ -79,6 +81,21 @@
 
 public class ForumVodioActivity extends BaseActivity<ForumPresenter> implements ForumContract.View, ForumContentAdapte.ForumListener {
 
+    /**
+     * Keys for the draft kept across activity recreation. The title and content boxes keep their
+     * own text, so only the state held in fields and plain text views is stored under these keys.
+     */
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_CUSTOM_COVER = "state_custom_cover";
+    private static final String STATE_BAR_PROGRESS = "state_bar_progress";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_CONTENT = "state_topic_content";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_REMIND_TEXT = "state_remind_text";
+    private static final String STATE_IS_CUS = "state_is_cus";
+    private static final String STATE_DEST_PATH = "state_dest_path";
+
 
     private SimpleToolBar toolbar;
     private RCImageView iv_player;
@@ -100,7 +117,7 @@
     private NetRequest mNetRequest;
     /**
      * Starts empty, so no topic_id parameter is sent until a topic comes back with result code
-     * 101.
+     * 101 or is restored from saved state.
      */
     private String topic_id = "";
     private String topic_content;
@@ -135,9 +152,17 @@
     private String filename;//封面图
     /**
      * Comma-joined customer ids of the people to mention; null until a pick comes back with result
-     * code 103.
+     * code 103 or is restored from saved state.
      */
     private String select_id;
+    /**
+     * The "@"-joined names shown in tv_form_fans for select_id; kept so the label can be restored.
+     */
+    private String remind_text;
+    /**
+     * True once filename holds a cover returned by the picker rather than the first-frame cover.
+     */
+    private boolean hasCustomCover;
     /**
      * Filled in initData; they choose imgType and size the cover upload.
      */
@@ -145,7 +170,7 @@
     private int maxHeight;
     /**
      * Set once compression has succeeded; later commits reuse destPath instead of compressing
-     * again.
+     * again, as long as that file still exists.
      */
     private boolean isCus;
     /**
@@ -237,7 +262,8 @@
         } else {
             media.setDataSource(media_q_path);
         }
-        // Hidden until a cover comes back from the picker; ll_add_img is offered instead.
+        // Hidden until a cover comes back from the picker or is restored from saved state;
+        // ll_add_img is offered instead.
         tv_video_change.setVisibility(View.GONE);
 
         // The time is in microseconds, so this asks for the sync frame at or before 1 ms into the
@@ -399,8 +425,8 @@
      */
     private void videoCompress() {
         // After a successful compression destPath already holds the compressed copy, so only the
-        // upload is repeated.
-        if (isCus) {
+        // upload is repeated. If that file has gone missing, the video is compressed again.
+        if (isCus && isExistingFile(destPath)) {
             checkData(destPath);
         } else {
             if (compressorDialog == null) {
@@ -474,6 +500,92 @@
     private LoadingCompressorDialog compressorDialog;
 
     /**
+     * Keeps the draft when the system recreates the screen, for example on rotation or after the
+     * process was stopped in the background. The cover, picker position, topic, mentions and
+     * compressed copy live in fields and plain text views, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putBoolean(STATE_CUSTOM_COVER, hasCustomCover);
+        outState.putInt(STATE_BAR_PROGRESS, bar_progress);
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+        outState.putString(STATE_TOPIC_ID, topic_id);
+        outState.putString(STATE_TOPIC_CONTENT, topic_content);
+        outState.putString(STATE_SELECT_ID, select_id);
+        outState.putString(STATE_REMIND_TEXT, remind_text);
+        outState.putBoolean(STATE_IS_CUS, isCus);
+        outState.putString(STATE_DEST_PATH, destPath);
+    }
+
+    /**
+     * Runs after initData has extracted a fresh first-frame cover, so that cover is only replaced
+     * when a custom cover was picked and its file is still there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bar_progress = savedInstanceState.getInt(STATE_BAR_PROGRESS);
+        currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME);
+
+        String savedCover = savedInstanceState.getString(STATE_FILENAME);
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_COVER) && isExistingFile(savedCover)) {
+            showCustomCover(savedCover);
+        }
+
+        // A topic is restored only if one was picked; otherwise topic_id keeps its empty start
+        // value and the label keeps its layout text.
+        String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        String savedTopicContent = savedInstanceState.getString(STATE_TOPIC_CONTENT);
+        if (!FormatUtil.isNull(savedTopicId) || savedTopicContent != null) {
+            showTopic(savedTopicId, savedTopicContent);
+        }
+
+        // select_id is null until a pick comes back, so an empty pick is restored as well.
+        String savedSelectId = savedInstanceState.getString(STATE_SELECT_ID);
+        if (savedSelectId != null) {
+            showMentions(savedSelectId, savedInstanceState.getString(STATE_REMIND_TEXT));
+        }
+
+        // The compressed copy is only reused if its file survived; otherwise commit compresses
+        // again.
+        destPath = savedInstanceState.getString(STATE_DEST_PATH);
+        isCus = savedInstanceState.getBoolean(STATE_IS_CUS) && isExistingFile(destPath);
+    }
+
+    /**
+     * Shows a cover picked by the user in place of the first-frame cover.
+     */
+    private void showCustomCover(String coverPath) {
+        // Once a custom cover exists, the change button replaces the add-image entry.
+        tv_video_change.setVisibility(View.VISIBLE);
+        ll_add_img.setVisibility(View.GONE);
+
+        // Replaces the first-frame cover; checkData uploads whatever filename holds at commit
+        // time.
+        filename = coverPath;
+        hasCustomCover = true;
+        Glide.with(this).load(filename).into(iv_player);
+    }
+
+    private void showTopic(String topicId, String topicContent) {
+        topic_id = topicId;
+        topic_content = topicContent;
+        tv_forum_topic.setText("" + topic_content);
+    }
+
+    private void showMentions(String selectId, String remindText) {
+        select_id = selectId;
+        remind_text = remindText;
+        tv_form_fans.setText(remind_text);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * API 24 and up read the first entry of the locale list; older versions read the deprecated
      * single locale field.
      */
@@ -513,16 +625,9 @@
         // topic search and 103 from the follow list.
         if (resultCode == 1) {
             if (data != null) {
-                // Once a custom cover exists, the change button replaces the add-image entry.
-                tv_video_change.setVisibility(View.VISIBLE);
-                ll_add_img.setVisibility(View.GONE);
-
-                // Replaces the first-frame cover; checkData uploads whatever filename holds at
-                // commit time.
-                filename = data.getExtras().getString("filename");
                 currentTime = data.getExtras().getInt("currentTime");
                 bar_progress = data.getExtras().getInt("bar_progress");
-                Glide.with(this).load(filename).into(iv_player);
+                showCustomCover(data.getExtras().getString("filename"));
                 // With inJustDecodeBounds set, decodeFile reads only the header and returns null,
                 // so the branch below logs the type and size of the picked cover.
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -537,9 +642,7 @@
             }
         } else if (resultCode == 101) {
             if (data != null) {
-                topic_id = data.getStringExtra("topic_id");
-                topic_content = data.getStringExtra("topic_content");
-                tv_forum_topic.setText("" + topic_content);
+                showTopic(data.getStringExtra("topic_id"), data.getStringExtra("topic_content"));
             }
         } else if (resultCode == 103) {
             if (data != null) {
@@ -562,8 +665,7 @@
                         sb_id.append(",");
                     }
                 }
-                select_id = sb_id.toString();
-                tv_form_fans.setText(sb.toString());
+                showMentions(sb_id.toString(), sb.toString());
                 Log.i("test", "sb  :" + sb);
                 Log.i("test", "select_id  :" + select_id);
 
